The AmapModule tests cover only the two happy paths plus one revoked permission. Several parts of the module's contract to JS are never checked. A one-shot getLocation request should settle exactly once even when more fixes follow. A request made without any permission should be rejected at once. A coarse-only request should resolve from the network provider. Fixes that arrive before updates are started, or after a stop with nothing running, must never reach JS. A regression in any of these would leave the suite green, so these cases need their own tests.

The test class drives AmapModule through proxies that record every call reaching JS into one shared list. The first test grants fine permission, asks for one location, feeds one GPS fix and checks that the first recorded call is a resolve carrying the fix's coordinates. It then denies the permission and checks that a second request rejects synchronously with "LOCATION_ERROR". The second test grants coarse permission, enables the network provider, starts updates, feeds two fixes, stops, feeds a third and checks that exactly two emits reached JS. It then re-initializes with fine accuracy and checks that the cached fix is emitted at start.

That leaves real gaps. The one-shot test feeds a single fix and then, in the same test, revokes the permission. Its final assertion of two calls therefore only shows that the first promise was not settled a second time by nothing. A module that kept its listener registered after resolving, and resolved or emitted again on the next fix, would not be caught. The rejection path is only exercised after a grant has been revoked, never for an app that never held a permission. The coarse-permission route through the network provider is only tested for continuous updates, never for a one-shot request. Nothing checks that fixes arriving before startUpdatingLocation stay away from JS, or that calling stopUpdatingLocation with nothing running is harmless.

I want one test per missing case rather than more steps appended to the two existing tests. Each existing test already walks through a sequence whose later steps depend on earlier state: a revoked permission, a stopped client, a re-initialized client. Piling more onto them would make a failure harder to place. Separate tests also reset the calls list and the module for free, because setUp builds a fresh context and module each time.

The assertions in the new tests repeat a pattern that is already written out by hand twice. One check is that a call's leading entries are a given method name and event name. The other is that the next entry's string form contains a given latitude. I am writing a small helper that takes the call index, the expected head, and the latitude as a string. It compares the head with an exact sublist and checks the element right after the head. For a resolve that is index 1, and for an emit that is index 2, which are the same positions the current assertions read. Passing the latitude as a string avoids any double formatting question: "30.1" builds "latitude=30.1", the same text the loop builds today from "latitude=30." plus i + 1.

The emit head appears in several places, so it becomes a constant list of "emit" and "AmapLocationUpdateNotification". I type it as a list of strings. The helper accepts a wildcard list and compares with assertEquals, and list equality holds across the declared element types, so the constant compares cleanly against a sublist of a List<Object>.

I am reusing the helper in the existing tests only where it keeps every check and adds none that is weaker. In the first test it replaces the "resolve" name check and the latitude check. The longitude check stays as its own line. In the updates test the two-iteration loop becomes two explicit helper calls, for 30.1 and 30.2, with the same name, event and latitude checks per index. The final assertion on the cached fix currently only looks for "latitude=30.3" at index 2. Routing it through the helper also pins that this third call is an emit of the update notification, which sharpens it.

For the settle-once test I grant fine permission, initialize with accuracy true, request a location and feed three GPS fixes. I also give the context a recording CatalystInstance first. Without it a stray emit would probably fail inside the React context rather than land in the list. With it, any emit the module wrongly sends is recorded and breaks the single-call assertion. The first fix is 31.2304, 121.4737. The follow-ups are 31.3, 121.5 and 31.4, 121.6. The expectation is exactly one call, a resolve with latitude 31.2304. If the module today resolved again on the later fixes, the list would hold three resolves and calls.size() would be 3. After the change that is a failure instead of going unnoticed.

The fix helper idles the main looper for two seconds after each fix. Three fixes in a row therefore each clear the 2000 ms update interval the stub option defaults to. A listener that stayed registered would receive all three, and none is filtered away by the interval.

For the never-granted case I grant nothing, initialize with accuracy true as the first test does, and request a location. As in the existing denied step, the rejection is checked before any fix is fed, so it must arrive synchronously, with "reject" and "LOCATION_ERROR" as the first two entries. I then feed a GPS fix and assert the list still holds one call. A module that rejected but left a listener behind would otherwise go on to resolve an already rejected promise.

The coarse one-shot test mirrors the setup of the updates test. It grants ACCESS_COARSE_LOCATION and enables the network provider, since the comment there says the client otherwise reports that no provider is enabled. It initializes with accuracy false, requests a location and feeds a network fix at 30.5, 120.5. The expectation is one call, a resolve whose payload contains latitude=30.5 and longitude=120.5.

The before-start test is the delicate one. It grants coarse permission, enables the network provider, installs the recording CatalystInstance and initializes with accuracy false. It then calls stopUpdatingLocation with nothing started and feeds a fix at 30.1. The list must be empty: neither the stray stop nor the unrequested fix may produce anything. It then starts updates and feeds a fix at 30.2. Here I have to be careful. The updates test shows that a client which starts while LocationManager holds a last known fix emits that cached fix at once. So after this start the 30.1 fix is probably emitted as well, but I do not want to pin whether that happens on this path.

I therefore assert that at least one call arrived and that every recorded call is an update emit. I pin only the newest one, at calls.size() - 1, as the emit for 30.2. If the cached fix is delivered, the list is the 30.1 emit followed by the 30.2 emit. If it is not, the list is the 30.2 emit alone. Either way the assertions hold, and a resolve or any other call would fail them.

No existing check is dropped or loosened. The calls.size() assertions, the exact reject head, the longitude check and the ordering of emits all stay. The helper reads the element directly after the head rather than the last element, so an extra trailing argument cannot hide a wrong payload. No imports are needed: Arrays, List, CatalystInstance, Promise, Manifest and LocationManager are already imported, and assertEquals and assertTrue cover every new assertion.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AmapModuleTest {
+  /** The leading entries of every update that reaches JS: the method and the event name. */
+  private static final List<String> EMIT = Arrays.asList("emit", "AmapLocationUpdateNotification");
+
   /**
    * Each entry is a method name followed by its arguments. Every proxy made in one test appends
    * here, so indexes follow the order in which calls reached JS.
@@ -91,6 +94,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
+  /**
+   * Asserts that the call at the given index starts with the given entries and that the entry right
+   * after them, the location payload, carries the expected latitude.
+   */
+  private void assertFixCall(int index, List<?> head, String latitude) {
+    List<Object> call = calls.get(index);
+    assertEquals(head, call.subList(0, head.size()));
+    assertTrue(call.get(head.size()).toString().contains("latitude=" + latitude));
+  }
+
   @Test
   public void getLocationResolvesWithAFixAndRejectsWithoutPermission() {
     shadowOf(StartedApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -98,8 +111,7 @@
     // The recording promise captures whichever of resolve or reject the module calls.
     amap.getLocation(recording(Promise.class));
     fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
-    assertEquals("resolve", calls.get(0).get(0));
-    assertTrue(calls.get(0).get(1).toString().contains("latitude=31.2304"));
+    assertFixCall(0, Arrays.asList("resolve"), "31.2304");
     assertTrue(calls.get(0).get(1).toString().contains("longitude=121.4737"));
 
     shadowOf(StartedApp.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,6 +122,46 @@
     // Exactly two calls means the first promise was settled once and the denied request added only
     // its reject.
     assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void getLocationSettlesOnceWhenMoreFixesFollow() {
+    shadowOf(StartedApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // With a recording instance, any emit the one-shot request wrongly sends is recorded too.
+    context.initializeWithInstance(recording(CatalystInstance.class));
+    amap.initializeWithAccuracy(true);
+    amap.getLocation(recording(Promise.class));
+    fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+    // Later fixes must neither settle the promise again nor turn into emits.
+    fix(LocationManager.GPS_PROVIDER, 31.3, 121.5);
+    fix(LocationManager.GPS_PROVIDER, 31.4, 121.6);
+    assertEquals(1, calls.size());
+    assertFixCall(0, Arrays.asList("resolve"), "31.2304");
+  }
+
+  @Test
+  public void getLocationRejectsWhenPermissionWasNeverGranted() {
+    amap.initializeWithAccuracy(true);
+    amap.getLocation(recording(Promise.class));
+    // As with a revoked permission, the rejection must arrive synchronously from getLocation.
+    assertEquals(Arrays.asList("reject", "LOCATION_ERROR"), calls.get(0).subList(0, 2));
+    // A fix arriving afterwards must not reach the rejected promise.
+    fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void getLocationResolvesFromTheNetworkProviderWithCoarsePermission() {
+    // As for updates, coarse permission alone leaves only the network provider, which must be
+    // enabled.
+    shadowOf(StartedApp.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    amap.initializeWithAccuracy(false);
+    amap.getLocation(recording(Promise.class));
+    fix(LocationManager.NETWORK_PROVIDER, 30.5, 120.5);
+    assertEquals(1, calls.size());
+    assertFixCall(0, Arrays.asList("resolve"), "30.5");
+    assertTrue(calls.get(0).get(1).toString().contains("longitude=120.5"));
   }
 
   @Test
@@ -131,12 +183,8 @@
     fix(LocationManager.NETWORK_PROVIDER, 30.3, 120.3);
 
     assertEquals(2, calls.size());
-    for (int i = 0; i < 2; i++) {
-      assertEquals(Arrays.asList("emit", "AmapLocationUpdateNotification"),
-          calls.get(i).subList(0, 2));
-      // For i = 0 and 1 this expects latitude=30.1 and then latitude=30.2.
-      assertTrue(calls.get(i).get(2).toString().contains("latitude=30." + (i + 1)));
-    }
+    assertFixCall(0, EMIT, "30.1");
+    assertFixCall(1, EMIT, "30.2");
 
     // Initialized again, as when JS changes accuracy: the new client reports too (its cached fix).
     amap.initializeWithAccuracy(true);
@@ -144,6 +192,28 @@
     // One emit arrives at once, with no looper idling. It is the cached last known fix, latitude
     // 30.3, delivered at start.
     assertEquals(3, calls.size());
-    assertTrue(calls.get(2).get(2).toString().contains("latitude=30.3"));
+    assertFixCall(2, EMIT, "30.3");
+  }
+
+  @Test
+  public void fixesBeforeStartDoNotReachJs() {
+    shadowOf(StartedApp.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    context.initializeWithInstance(recording(CatalystInstance.class));
+    amap.initializeWithAccuracy(false);
+    // Stopping with nothing started must be harmless, and an unrequested fix must stay out of JS.
+    amap.stopUpdatingLocation();
+    fix(LocationManager.NETWORK_PROVIDER, 30.1, 120.1);
+    assertEquals(0, calls.size());
+
+    amap.startUpdatingLocation();
+    fix(LocationManager.NETWORK_PROVIDER, 30.2, 120.2);
+    // Start may first deliver the cached last known fix (latitude 30.1), so only the newest emit is
+    // pinned. Every call must still be an update emit.
+    assertTrue(calls.size() >= 1);
+    for (List<Object> call : calls) {
+      assertEquals(EMIT, call.subList(0, 2));
+    }
+    assertFixCall(calls.size() - 1, EMIT, "30.2");
   }
 }
